A user who belongs to several groups is only partly served by the ACL-based decision point. A loaded license grants its rules to the user's first group only, and the owner grant does the same. The permission listing also reports only the first group's rights. The permission check, by contrast, already walks every group. So the listing can disagree with the check, and rights meant for the user miss its other groups. I want an opt-in setting, off by default, under which loading, granting and listing cover all of the user's groups. Existing deployments must behave exactly as today.

Today the class settles on a single group in three places. In load, each resource name gets a fresh ACL from _createACL(true), and then uid.groups()[0] alone receives an entry built from the license rules. A TODO there already admits that only the first group of the user is used. In grantFullAccess, the comment says only the user's first group receives the owner entry, and the code indexes uid.groups()[0]. In getPermissions, acl.getPermissions is asked for uid.groups()[0] and nothing else.

holdPermission is different. It loops over all of uid.groups() and stops at the first grant. That loop is what lets the "admin" entry added by _createACL take effect for a user whose admin membership is not the first group.

The mismatch shows up with an example. Take a user with groups [editors, admin] and a resource "docs" loaded from a license whose BasicPermission "docs" carries the action "read". holdPermission for write on that resource returns true, because the second group matches the admin entry that holds every Permission constant. getPermissions for the same user and resource returns just [read], because only the editors entry is consulted. A caller that lists rights and then acts on the list sees less than the check would allow.

Now take a user with groups [g1, g2] and the same license. The ACL under "docs" holds an admin entry and a g1 entry with read. A second user who is only in g2 is denied, even though the license was meant to cover that group as well.

I don't want to simply switch the behaviour to all groups. A deployment may rely on the first group being the one that owns what a user loads or creates. AccessControllerImpl calls grantFullAccess(vid, uid) directly, and that call has to keep giving exactly one owner entry unless someone asks otherwise. So this becomes an option that defaults to false. It can be set through a new two-argument constructor, ACLBasedPDP(SecurityKernel, boolean), or later through setAllGroups, with usesAllGroups to read it back. The existing constructors leave the flag false, so every current instance keeps today's results.

To avoid repeating the choice in three methods, I add one private helper, _targetGroups(UserID). It returns uid.groups() unchanged when _allGroups is set. Otherwise it returns a one-element array holding uid.groups()[0]. load, grantFullAccess and getPermissions then iterate over that array. With the flag off, each loop runs exactly once on the same group as today, so the ACL contents are identical. I considered a separate all-groups method beside each of the three, but that would double the public surface. It would also leave callers like AccessControllerImpl unable to opt in without being rewritten, whereas a per-instance setting reaches them for free.

In load, the inner loop calls _addPermissionsToACL once per target group with the same rule collection. Each group gets its own AclEntryImpl, and Permission.valueOf still runs per action. An unknown action string still throws IllegalArgumentException as before, now possibly on the first group before the others are reached. That matches the present behaviour of failing on the first bad action. The TODO goes away, and the comment above the loop now says which groups receive the rules. The class header comment also claims an entry is built only for the user's first group, so it has to mention the option too.

For getPermissions I union the permissions of the target groups in group order and keep each constant once, using Vector.contains before adding. With the flag off, there is one group. AclImpl probably already yields each permission once for a principal, so the contains check leaves today's array unchanged there. With the flag on, the [editors, admin] user above gets read first and then the remaining constants from the admin entry, six in all. That now agrees with holdPermission for every Permission value. The cast to Permission stays justified for the same reason the existing comment gives: every entry this class builds holds Permission constants only. I rewrite that comment to cover the loop.

grantFullAccess keeps its lookup by object name and its lazy creation of the ACL. Only the owner step becomes a loop over _targetGroups(uid), and its comment is updated. With the flag on, every group of the user becomes owner of the resource. That is consistent with load granting license rules to every group.

Edge cases matter where groups may be empty. With the flag off, _targetGroups indexes groups[0] just as the old code did, so a user without groups still fails with ArrayIndexOutOfBoundsException in the same three methods. With the flag on, an empty group array simply yields no iterations. load stores an ACL holding only the admin entry, grantFullAccess adds nothing beyond the admin entry, and getPermissions returns an empty array. That is also what holdPermission already gives such a user. Duplicate groups in uid.groups() would make AclImpl.addEntry refuse the second entry for the same principal and return false without throwing. That is harmless, since the first entry already holds the permissions.

holdPermission itself needs no change. It already consults every group regardless of the option, and the option only decides which groups own entries and which groups getPermissions consults. The flag is a plain field read at each call. Changing it with setAllGroups affects only later loads, grants and listings. ACLs stored earlier keep whatever entries they were built with, and the setter's comment states that.

A test should pin several things down. With the default constructor path, load for a user with groups [g1, g2] produces an ACL in which g2 has no permissions. getPermissions for a user whose first group is not admin still returns only that group's rights. With the option on, load gives g2 the same actions as g1, and getPermissions for [editors, admin] returns all Permission constants, each once. grantFullAccess with the option on makes checkPermission succeed for any group of the user. It is also worth asserting that a user with an empty group array gets an empty array from getPermissions when the option is on.

None of this touches the key under which ACLs are stored, the matcher patterns, or the path string that _pathToString builds. Pattern selection and the fallback to the object name behave as before.

@@ -2,7 +2,8 @@
  * Decides which permissions a user holds on versioned resources, using java.security.acl lists
  * built from license rules. load groups a license's BasicPermission rules by resource name. It
  * then builds one ACL per name, holding a full-rights entry for the "admin" group and an entry for
- * the user's first group, stores it in _aclList and registers the name with the matcher. A query
+ * the user's first group (or for each of the user's groups when the all-groups option is set),
+ * stores it in _aclList and registers the name with the matcher. A query
  * turns the version's relationship-tree path into a string and asks the matcher for a pattern,
  * falling back to the object name; it then reads the ACL stored under that key. _sk must be set
  * before load, any query or grantFullAccess.
@@ -52,6 +53,11 @@
 	 * pattern matching a version's path string.
 	 */
 	private Matcher _matcher = new Matcher();
+	/**
+	 * When true, load, getPermissions and grantFullAccess act on every group of the user; when
+	 * false (the default), only the user's first group is used.
+	 */
+	private boolean _allGroups = false;
 
 	public ACLBasedPDP()
 	{
@@ -65,6 +71,30 @@
 	{
 		this();
 		_sk = sk;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with allGroups choosing whether every group of the
+	 * user, or only the first one, receives and reports permissions.
+	 */
+	public ACLBasedPDP(SecurityKernel sk, boolean allGroups)
+	{
+		this(sk);
+		_allGroups = allGroups;
+	}
+
+	/**
+	 * Chooses whether later loads, grants and permission listings use all of a user's groups;
+	 * ACLs built earlier keep the entries they already hold.
+	 */
+	public void setAllGroups(boolean allGroups)
+	{
+		_allGroups = allGroups;
+	}
+
+	public boolean usesAllGroups()
+	{
+		return _allGroups;
 	}
 
 	/**
@@ -162,6 +192,18 @@
         for (int i = 0;  i < path.length;  i++)
             result += "/" + path[i].objectId().objectName();
         return result;
+    }
+
+    /**
+     * Groups of uid that load, getPermissions and grantFullAccess act on: all of them when
+     * _allGroups is set, otherwise only the first one.
+     */
+    private GroupID[] _targetGroups(UserID uid)
+    {
+        GroupID[] groups = uid.groups();
+        if (_allGroups)
+            return groups;
+        return new GroupID[] { groups[0] };
     }
 
 	/** <b>Description :</b><br>
@@ -206,11 +248,17 @@
         if (acl == null)
             return new Permission[0];
 		Vector<Permission> result = new Vector<Permission>();
-		// Only the user's first group is asked; the cast to Permission holds for entries built by
+		// The user's first group, or each of its groups when _allGroups is set, is asked in order
+		// and each permission is kept once; the cast to Permission holds for entries built by
 		// load and grantFullAccess, whose permissions are all Permission constants.
-		Enumeration<java.security.acl.Permission> e = acl.getPermissions(uid.groups()[0]);
-		while (e.hasMoreElements())
-			result.add((Permission) e.nextElement());
+		for (GroupID gid : _targetGroups(uid)) {
+			Enumeration<java.security.acl.Permission> e = acl.getPermissions(gid);
+			while (e.hasMoreElements()) {
+				Permission p = (Permission) e.nextElement();
+				if (! result.contains(p))
+					result.add(p);
+			}
+		}
 		return result.toArray(new Permission[0]);
 	}
 
@@ -258,11 +306,12 @@
 			}
 	
 		// Each resource gets a new ACL, replacing any ACL stored under the same name by an earlier
-		// load, and its name is added to the matcher as a pattern.
+		// load, and its name is added to the matcher as a pattern. The rules go to the user's
+		// first group, or to each of the user's groups when _allGroups is set.
 		for (String res : tab.keySet()) {
-			Acl acl = _createACL(true); // TODO: only the first group of the user is used
-			GroupID gid = uid.groups()[0];
-			_addPermissionsToACL(acl, gid, tab.get(res));
+			Acl acl = _createACL(true);
+			for (GroupID gid : _targetGroups(uid))
+				_addPermissionsToACL(acl, gid, tab.get(res));
 			_aclList.put(res, acl);
             _matcher.addPattern(res, res);
 		}
@@ -308,8 +357,10 @@
             acl = _createACL(true);
             _aclList.put(vid.objectId().objectName(), acl);
         }
-		// Only the user's first group receives the owner entry.
-		_addOwnerToACL(acl, uid.groups()[0]);
+		// The user's first group, or each of its groups when _allGroups is set, receives the
+		// owner entry.
+		for (GroupID gid : _targetGroups(uid))
+			_addOwnerToACL(acl, gid);
     }
 
 	public static void main(String [] args)
